A comment's upvote state cannot be changed locally in a consistent way. When a user taps upvote on a comment, the count can be adjusted but the "upvoted" flag stays as parsed from the server. A redrawn row then shows the new count next to the old state, and the next tap is read as the wrong direction. The comment should let the app mark or unmark an upvote locally, with the count following the flag. A withdrawal must never push the count below zero.

Today the entity carries two pieces of upvote information, `upvoteNum` and `upVoted`, both filled from JSON. Only `upvoteNum` has a setter. The class header says this is deliberate: the count can be updated locally while the upvoted flag and everything else stay as parsed. In practice that split does not hold up. The detail comment adapter reads `isUpVote()` to pick the highlighted or plain upvote view, and it reads `getUpvoteNum()` for the number. On a click it branches on `!clickedEntity.isUpVote()` and works out a new count.

After that click the count on the entity can reflect the tap, but the flag cannot. When the row is rebound, for example after scrolling, the adapter draws the updated number with the old state. A second tap still sees the original flag and goes the same direction again. The root cause is that the flag is effectively read-only while the count is not.

I want two things. The first is a plain `setUpVoted(boolean)`. It covers the case where the server's answer should overwrite the local guess, so it changes only the flag and leaves the count alone. The second is `toggleUpvote()`, which flips the flag and moves the count by one in the same direction. It returns the new flag so a caller can pick the right view in one step.

I could add only the plain setter and leave the arithmetic to the adapter, since the adapter already computes `newCount` itself. But then every caller has to repeat the pairing of flag and count correctly. The point of this change is that the two values stop drifting apart. Keeping the joined operation on the entity puts that rule in one place. The plain setter stays available for reconciling with the server.

The main edge case is data that is inconsistent to begin with: `is_upvoted` true while `upvote_num` is 0. Blindly decrementing would show -1. So on withdrawal the count only goes down while it is above zero, and the flag flips regardless. Overflow on increment is not a realistic concern for an int upvote count.

Here are two worked cases. With `upvoteNum` 5 and `upVoted` false, the present code can at best have a caller set the count to 6 while `isUpVote()` keeps returning false. With the new code, `toggleUpvote()` returns true, `getUpvoteNum()` gives 6, and a second toggle returns false with the count back at 5. With `upvoteNum` 0 and `upVoted` true, the toggle returns false and the count stays 0 rather than becoming -1.

Nothing existing changes its behaviour. `isUpVote()`, `getUpvoteNum()` and `setUpvoteNum()` keep their signatures and results, so every current call compiles and returns what it does now. The adapter can move to `toggleUpvote()` later. The JSON field names and annotations stay exactly as they are, so parsing is unaffected. Three comments would become false and need mending: the class header's claim that only the count has a setter, the `isUpVote()` doc that calls the value simply the parsed flag, and the short field comment on `upVoted`, which should mention that it can now change locally.

A test should pin down four things. Toggling from not-upvoted raises the count by exactly one and returns true. Toggling twice restores both original values. Withdrawing at a count of zero leaves zero and still clears the flag. `setUpVoted` changes the flag without moving the count.

@@ -1,7 +1,8 @@
 /*
  * One comment on a feed as parsed from JSON, with its author, the comment and user it replies to,
- * its upvote state and a deleted flag. Only the upvote count has a setter, so it can be updated
- * locally while the upvoted flag and everything else stay as parsed.
+ * its upvote state and a deleted flag. The upvote count and the upvoted flag have setters, and
+ * toggleUpvote() flips the flag and moves the count with it, so a local upvote or its withdrawal
+ * can be shown before the server answers; everything else stays as parsed.
  */
 package com.obtezo.zuoyeshenqi.afanti.feeds.entity;
 
@@ -28,7 +29,7 @@
     private boolean deleted;
     @JsonField(name = "upvote_num")
     private int upvoteNum;
-    /*是否点赞*/
+    /*是否点赞，可在本地通过 setUpVoted / toggleUpvote 修改*/
     @JsonField(name = "is_upvoted")
     private boolean upVoted;
     /*被回复用户id*/
@@ -63,6 +64,14 @@
 
     public void setUpvoteNum(int upvoteNum) {
         this.upvoteNum = upvoteNum;
+    }
+
+    /**
+     * Overrides the upvoted flag without touching the count. Use toggleUpvote() when the count
+     * should follow the flag.
+     */
+    public void setUpVoted(boolean upVoted) {
+        this.upVoted = upVoted;
     }
 
     public String getReplyUserName() {
@@ -102,9 +111,25 @@
     }
 
     /**
-     * Returns the is_upvoted flag.
+     * Returns the is_upvoted flag as parsed, or as last changed by setUpVoted or toggleUpvote.
      */
     public boolean isUpVote() {
+        return upVoted;
+    }
+
+    /**
+     * Flips the upvoted flag and moves the upvote count by one in the same direction. Withdrawing
+     * an upvote never takes the count below zero.
+     *
+     * @return the upvoted flag after the toggle
+     */
+    public boolean toggleUpvote() {
+        upVoted = !upVoted;
+        if (upVoted) {
+            upvoteNum++;
+        } else if (upvoteNum > 0) {
+            upvoteNum--;
+        }
         return upVoted;
     }
 
